A supplier talent potency row records cost, order count and sales, but not what they amount to together. Anyone judging a row must work out by hand how much sales each unit of cost brought in and what one order cost. Rows should report both figures themselves, read-only and rounded to four decimals, and empty when an input is missing or the divisor is zero. Nothing new should be stored.

The entity carries `salesVolume`, `cost` and `placeOrder` as separate BigDecimal values, and its fields end with the spare column `fbk10`, with no method after it that relates those numbers. A row with sales of 5000, cost of 1200 and 80 orders therefore gives back just those three numbers. Every consumer that wants to compare rows has to divide for itself and choose its own rounding and its own answer for zero. I want the row to answer that once, in one way.

I derive both figures in getters instead of adding fields. A mapped field would need a column in the table, and a stored ratio goes stale as soon as one of its inputs changes. One of the spare columns such as `fbk10` would be a poor home too: it is a String and carries `@JsonIgnore`, so the result would be text that never reaches the client. As far as I know MyBatis-Plus maps columns from fields, so getters without a backing field leave the table mapping alone, while Jackson and Swagger should still pick them up as properties. The visible effect is two extra properties in the serialized row, `salesCostRatio` and `orderCost`.

Both figures share a small private helper, because the division has two traps. BigDecimal throws on a zero divisor, and it also throws when the exact quotient does not terminate, which 5000 / 1200 does not. A fixed scale of four with HALF_UP settles the second, and returning null settles the first. Null also covers a missing input. I prefer it to zero, because a row without orders has no cost per order, and zero would read as the best possible result.

With the values above, the new getters give 4.1667 for sales per unit of cost and 15.0000 for the cost of one order. If the order count is 0, the second is null while the first is still 4.1667. The purchaser services create these items with the no-argument constructor, and that keeps working: a fresh item has no inputs, so both figures are null. I test the divisor with `signum()`, so 0 and 0.00 are treated alike, whereas `equals` on BigDecimal would tell them apart. Negative amounts go through the division unchanged.

A test should pin down the two example values, the null result for each missing input, and the zero divisor in both scales. It should also send a serialized row back in and confirm that the derived properties are ignored, which is not Jackson's default treatment of a property that only has a getter: unless FAIL_ON_UNKNOWN_PROPERTIES is turned off, it rejects it as unknown. One thing still has to be checked: if some query helper builds conditions from every readable property of the entity, it must skip these two, since they have no column behind them.

@@ -13,6 +13,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 供应商合作管理效能行信息
@@ -162,4 +163,30 @@
     @JsonIgnore
     private String fbk10;
 
+    /**
+     * 投入产出比(销售额/成本)，实时计算，不落库；数据缺失或成本为0时返回null
+     */
+    @ApiModelProperty(value = "投入产出比",position = 25)
+    public BigDecimal getSalesCostRatio() {
+        return divide(salesVolume, cost);
+    }
+
+    /**
+     * 单均成本(成本/下单量)，实时计算，不落库；数据缺失或下单量为0时返回null
+     */
+    @ApiModelProperty(value = "单均成本",position = 26)
+    public BigDecimal getOrderCost() {
+        return divide(cost, placeOrder);
+    }
+
+    /**
+     * 相除并四舍五入保留4位小数，无法计算时返回null
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, 4, RoundingMode.HALF_UP);
+    }
+
 }
